The login link tests repeat themselves, and the copies have drifted apart. The browser check for forgot password, terms and privacy compares both the action and the address, but the terms link on the support page after login has only its address compared. Reaching the support page is confirmed from the login screen, yet not from the home menu. The technical support phone and email are typed out in two tests. Each expectation should be stated once and applied equally everywhere, with no existing check lost, so a failure points at the link concerned.

The three tests each check a tap by what it starts, but each spells that out in its own way. The forgot password, terms and privacy test walks two parallel arrays, one of view ids and one of paths, and for each pair it taps, idles for 50 ms, takes the next started intent and compares its action and its data string. The test that opens the support page after login ends with the same idea in a shorter form: it taps the terms link and compares only the data string of the next started intent.

That shorter form is the real weakness. If the support page started some other action carrying the same address, the last test would still pass, while the login screen test would fail for the same mistake on its own links. Nothing in the code suggests the difference is deliberate; it looks like what happens when a check is written twice. So I want one helper that holds the whole browser expectation, and both tests going through it.

The same drift shows in how the tests arrive at the support page. Coming from the login screen, the started activity is asserted to be a SupportPageActivity. Coming from the home menu, the result of followStarted is used straight away. If the menu item opened a different screen, the first sign would come from reading support_phone: text casts what findViewById returns and calls getText on it, so a screen without that id gives a NullPointerException instead of a plain assertion failure. A small helper that follows the started activity and asserts its type closes that gap for both routes.

The third repetition is in the data. The technical support phone and email appear inside the long labelled strings of the first test and again as bare values in the last one. They describe the same contact in two presentations, and that relation is worth making visible: after login the field holds the bare value, while from the login screen it holds the value behind a label, next to the advising contact. Two constants and a helper that builds the labelled text say exactly that. The advising phone and email are used only once each, so I leave them as literals where they are compared.

For the browser links I considered keeping the loop and only moving its body into the helper. The loop would then exist just to pair up two arrays by index, which a reader has to line up by eye, and a failure in any of the three passes would be reported from the same line of the test. Three plain calls put each id next to its path, and the stack trace of a failure leads to the call for the link that broke. With three links that is also shorter than the arrays and the loop.

Taking the second pass of the loop as an example, i is 1, so the present lines tap terms_and_conditions and expect ACTION_VIEW with BackendServer.BASE_URL followed by "/terms". The new call passes that id and "/terms" to the helper, which taps, idles for the same 50 ms and makes the same two comparisons in the same order. For support_terms in the last test, the present lines compare only the address, BASE_URL plus "/terms"; under the new lines the action is compared first and then that same address.

The labelled text has to come out character for character as it does now, because the line breaks are part of what the first test pins. With "+1 555 0100" and "+1 555 0142" the helper gives a newline, "Technical support : +1 555 0100", two newlines, and "Academic advising : +1 555 0142", which is the literal compared today. The email case works the same way with its two addresses. The explanation of that layout belongs with the helper that builds it, so the comment moves there.

The order of intents matters for the shared browser check. Robolectric removes an intent when it hands it out, so three calls in a row on the login screen each see the one their own tap started, as the passes of the loop do. On the support page, followStarted has probably already consumed the intent that opened it, since the present lines read the next started intent there directly and expect the terms address. The helper takes a plain Activity, so it serves both screens.

Two small differences follow for the last test, both on the strict side. It now idles for 50 ms between tapping the terms link and reading the intent, which it does not do today; that only gives the tap the same time to take effect as on the login screen. And it now fails on a wrong action where it used to let it through, and on a wrong screen it fails with a plain assertion failure. I expect the support page to use the same view action as the login links, but that still has to be confirmed by running the test.

Everything else in the tests stays as it is: the 300 ms wait before the labelled fields are read, the condition on the phone with its 10000 ms limit, and the checks that the terms and privacy links are not shown when the page comes from the login screen. I do not add a check of the privacy link after login, because these lines make no claim about it there.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinksTest {
 
+    /** The technical support contact of the test backend, the same before and after login. */
+    private static final String SUPPORT_PHONE = "+1 555 0100";
+    private static final String SUPPORT_EMAIL = "support@campus.test";
+
     @Before
     public void setUp() throws Exception {
         // The returned server is not kept here; the call runs before newProcess and before any
@@ -57,20 +61,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a support field when the page is opened from the login screen: each contact is a
+     * newline, its label, " : " and the value, and the two contacts are split by one blank line.
+     */
+    private static String labelled(String technical, String advising) {
+        return "\nTechnical support : " + technical + "\n\nAcademic advising : " + advising;
+    }
+
+    /** Follows the activity just started and checks that it is the support page. */
+    private static Activity followToSupportPage(Activity from) {
+        Activity support = AppDriver.followStarted(from);
+        assertTrue(support instanceof SupportPageActivity);
+        return support;
+    }
+
+    /** Taps the link and checks that it opens the browser on the given path of the backend. */
+    private static void assertOpensBrowser(Activity activity, int link, String path) {
+        AppDriver.tap(activity.findViewById(link));
+        AppDriver.idleFor(50);
+        // Robolectric removes the intent it returns, so each call sees only the intent its own
+        // tap started.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(BackendServer.BASE_URL + path, browser.getDataString());
+    }
+
     @Test
     public void contactUsShowsTheSupportContactsOfTheConfiguration() {
         LoginActivity login = start();
         AppDriver.tap(login.findViewById(R.id.contact_us));
-        Activity support = AppDriver.followStarted(login);
-        assertTrue(support instanceof SupportPageActivity);
+        Activity support = followToSupportPage(login);
         // Gives the page time to fill its fields before they are read.
         AppDriver.idleFor(300);
 
-        // Opened from the login screen, each contact is a newline, its label, " : " and the value,
-        // and the two contacts are split by one blank line.
-        assertEquals("\nTechnical support : +1 555 0100\n\nAcademic advising : +1 555 0142", text(support, R.id.support_phone));
-        assertEquals("\nTechnical support : support@campus.test\n\nAcademic advising : advising@campus.test",
-                text(support, R.id.support_email));
+        assertEquals(labelled(SUPPORT_PHONE, "+1 555 0142"), text(support, R.id.support_phone));
+        assertEquals(labelled(SUPPORT_EMAIL, "advising@campus.test"), text(support, R.id.support_email));
         // from the login screen the page asks the server nothing and offers no terms or privacy
         assertFalse(support.findViewById(R.id.support_terms).isShown());
         assertFalse(support.findViewById(R.id.support_privacy).isShown());
@@ -79,32 +105,23 @@
     @Test
     public void forgotPasswordTermsAndPrivacyOpenTheBrowserOnTheConfiguredAddresses() {
         LoginActivity login = start();
-        int[] links = {R.id.forgot_password, R.id.terms_and_conditions, R.id.privacy_statement};
-        String[] paths = {"/login/forgot_password.php", "/terms", "/privacy"};
-        for (int i = 0; i < links.length; i++) {
-            AppDriver.tap(login.findViewById(links[i]));
-            AppDriver.idleFor(50);
-            // Robolectric removes the intent it returns, so each pass of the loop sees only the
-            // intent its own tap started.
-            Intent browser = shadowOf(login).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(BackendServer.BASE_URL + paths[i], browser.getDataString());
-        }
+        assertOpensBrowser(login, R.id.forgot_password, "/login/forgot_password.php");
+        assertOpensBrowser(login, R.id.terms_and_conditions, "/terms");
+        assertOpensBrowser(login, R.id.privacy_statement, "/privacy");
     }
 
     @Test
     public void supportPageOpenedAfterLoginReadsPhoneAndEmailFromTheServer() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
         shadowOf(home).clickMenuItem(R.id.menu_home_support);
-        Activity support = AppDriver.followStarted(home);
+        Activity support = followToSupportPage(home);
         // After login the fields hold the bare server values, with no label or leading newline;
         // the wait ends once the phone arrives or after 10000 ms.
-        AppDriver.idleUntil(() -> text(support, R.id.support_phone).equals("+1 555 0100"), 10000);
-        assertEquals("support@campus.test", text(support, R.id.support_email));
+        AppDriver.idleUntil(() -> text(support, R.id.support_phone).equals(SUPPORT_PHONE), 10000);
+        assertEquals(SUPPORT_EMAIL, text(support, R.id.support_email));
 
         // The terms link, hidden when the page comes from the login screen, is shown and can be
         // tapped here.
-        AppDriver.tap(support.findViewById(R.id.support_terms));
-        assertEquals(BackendServer.BASE_URL + "/terms", shadowOf(support).getNextStartedActivity().getDataString());
+        assertOpensBrowser(support, R.id.support_terms, "/terms");
     }
 }
